The course date checks only cover a start that equals the end, which is saved. Nothing checks that a start later than the end is turned away, so the order rule could disappear and these checks would still pass. Cover saving a course whose start is a day late, and one whose start is a minute late on the same day: each must show the order error and keep the screen open.

The description at the top of this test speaks of order in one direction only: a start equal to the end is saved. That is the permissive edge of the rule. If CourseSetupActivity lost its order check altogether, an equal start and end would still be saved, so that case alone cannot tell a working check from a missing one. The forbidden side needs its own cases, and they should sit as close to the limit as the pickers allow.

I want two inputs, because a start can be late in two ways. In the first, the start date is three days from now, the end date is two days from now, and both times are 08:15, so only the date is wrong. In the second, both dates are two days from now, with the start at 08:16 and the end at 08:15, so only the time is wrong. Today neither pair is tried and a regression on either goes unnoticed; with the new test each one has to be refused. A check that compared only dates would pass the first and fail the second. I do not know whether the screen compares dates and times separately or as one moment, but both readings must refuse both pairs, so the test does not depend on that.

I put this in its own test method and do not squeeze it in ahead of the equal save. That scenario probably relies on the order toast never having appeared, and depending on how toasted looks at earlier toasts, a deliberate refusal beforehand could spoil it. A separate method repeats a few lines of setup, but it leaves the existing sequence alone and gives the refusal a name of its own when it fails.

The same concern applies between my two cases: the toast from the first refusal might satisfy the check for the second. So the shared helper reads the shown toast count just before the save and expects exactly one more afterwards, as well as asking for error_date_time_in_right_order. It calls allowToasts first, since ToastHelper can probably drop a toast that follows another too quickly. Then it checks that the activity is not finishing. That last check is the weaker one, because an accepted save may well close the screen only after a reply; the toast carries most of the proof.

For the second case I only move the start date back to the end date and set the start time one minute later, which also shows that the same open screen can be saved again after a refusal. All the dates are a few days ahead, well inside three months, so the range limits should not interfere. The opening description gains a sentence about the refused order, so it keeps matching what is checked. The activity itself needs no change; if either case fails, the fault is in its order check and should be fixed there.

@@ -3,7 +3,8 @@
  * and one day earlier is refused; an end date three months ahead is accepted and one day later is
  * refused. Each refusal shows its error toast and leaves the field as it was. A start equal to the
  * end is saved, and opening the same post again shows the edit title; saving it unchanged closes
- * the screen without any new toast.
+ * the screen without any new toast. A start after the end, by a day or by a minute, is refused on
+ * save with the order toast, and the screen stays open.
  */
 package com.telmevo.app.course;
 
@@ -86,6 +87,40 @@
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void startAfterEndIsRefusedOnSave() throws Exception {
+        signInAs("13800138006", "secret");
+        Post post = new Post(101L);
+        post.setTitle("今天教孩子唱《小星星》");
+        PostManager.getInstance().mergePosts(Collections.singletonMap(101L, post));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseSetupActivity.class).putExtra("PostId", 101L);
+        CourseSetupActivity setup = Robolectric.buildActivity(CourseSetupActivity.class, intent).setup().get();
+        waitFor(() -> CourseSetupTest.text(setup, R.id.lcu_post_title).length() > 0);
+
+        // the start date is a day after the end date, at the same time of day
+        CourseSetupTest.pickDate(setup.findViewById(R.id.cs_start_date), 0, 3);
+        CourseSetupTest.pickDate(setup.findViewById(R.id.cs_end_date), 0, 2);
+        CourseSetupTest.pickTime(setup.findViewById(R.id.cs_start_time), 8, 15);
+        CourseSetupTest.pickTime(setup.findViewById(R.id.cs_end_time), 8, 15);
+        assertOrderRefused(setup);
+
+        // the dates are equal, but the start time is a minute after the end time
+        CourseSetupTest.pickDate(setup.findViewById(R.id.cs_start_date), 0, 2);
+        CourseSetupTest.pickTime(setup.findViewById(R.id.cs_start_time), 8, 16);
+        assertOrderRefused(setup);
+    }
+
+    /** Saves the course and expects one new toast, the order error, with the screen still open. */
+    private void assertOrderRefused(CourseSetupActivity setup) throws Exception {
+        allowToasts();
+        // The count shows that the toast belongs to this save and not to an earlier refusal.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        shadowOf(setup).clickMenuItem(R.id.action_save_course);
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertTrue(toasted(R.string.error_date_time_in_right_order));
+        assertFalse(setup.isFinishing());
+    }
+
     /**
      * Adds months, then days, to the current time and formats the result the way the date fields
      * show it; for example ymd(0, -7) gives the date one week ago.
